The function set decides how limit and skip read their counts only by asking whether the supplied field itself implements IntegerConvertor. A field that does not implement it cannot be paired with a separate convertor, so limit and skip fall back to their plain forms even when the caller has a suitable convertor. Callers should be able to pass the field and the convertor for the counts separately, or explicitly choose the plain forms. Existing one-argument and no-argument construction should behave exactly as it does now.

Today the FieldI constructor registers the shared entries through common(), then rebuilds numericsort, reversenumericsort, min, max and sum from the field. At the end it checks `field instanceof IntegerConvertor`. If the check passes, it casts the field and hands it to `new Limit(ic)` and `new Skip(ic)`. Otherwise it registers `new Limit()` and `new Skip()`, the same forms the no-argument constructor uses.

The weakness is that the convertor for the counts is tied to the field's own type. Adding, ordering and finding the min or max of elements is one concern. Turning a count argument into an int is a different one. A caller whose field does not also implement IntegerConvertor has no way to supply one. The reverse case is also stuck: a field that does implement it cannot be told to use the plain forms. The only way around this today is to wrap the field in a class that implements both interfaces, which is awkward for something the set could simply accept.

I want a second FieldI constructor that takes the field and an IntegerConvertor as separate arguments. The existing one-argument constructor will delegate to it, passing the field cast to IntegerConvertor when the instanceof test holds and null otherwise. That keeps its current choice exactly: same test, same cast, same fallback. In the two-argument form, a null convertor means the no-argument Limit and Skip, and a non-null convertor is passed to both. An explicit convertor wins over whatever the field happens to implement, because the caller chose it.

The limit and skip registration now appears in two places with nearly the same text, and the two-argument constructor would make a third. I will move it into a package-private helper next to common(), called countEntries, which takes the convertor. With a non-null value it puts `new ChainableBinaryFunction(new Limit(ic))` and the matching Skip. With null it puts the no-argument forms. The no-argument constructor calls it with null, and the two-argument FieldI constructor calls it with its parameter. It keeps the same visibility as common(), so other code in the package sees nothing new beyond what common() already offers.

I considered keeping the whole body in the one-argument constructor and adding a separate IntegerConvertor-only constructor for the no-field case. I am rejecting that. A class that implements both FieldI and IntegerConvertor would make a one-argument call such as `new ChainableFunctionSet(mfield)` ambiguous between two single-argument overloads. Probably at least one such field exists, given that this class already tests for the combination. Since the extensions console builds the set from a field, I will not risk breaking that call. The new constructor has two parameters, so it cannot collide with the existing single-argument one.

I also considered deriving the convertor from the field inside the new constructor when the argument is null. That would make null mean "auto-detect" in one constructor and "plain forms" in the helper, which is confusing. It would also leave no way to ask for the plain forms with a field that implements IntegerConvertor. Auto-detection stays in the one-argument constructor, and the two-argument one does exactly what it is told.

Registration order matters for nothing visible here beyond the map contents, but I keep it anyway. Limit is still put before skip, and both still come after sum in both constructors, because the helper call sits where the old blocks were. The keys come from the same message bundle strings ("ChainableFunctionSet.limit" and "ChainableFunctionSet.skip"). A missing key still reaches putIfSet as the exclamation-wrapped string, just as before.

Here is one example. Take a field F that does not implement IntegerConvertor and a convertor C. Today `new ChainableFunctionSet(F)` registers limit as `new ChainableBinaryFunction(new Limit())`, and there is no way to get `new Limit(C)`. After the change, `new ChainableFunctionSet(F)` still registers `new Limit()`, while `new ChainableFunctionSet(F, C)` registers `new Limit(C)` and `new Skip(C)`. The numeric entries in both cases are built from F exactly as now.

Here is a second one. Take a field G that implements both interfaces. Today `new ChainableFunctionSet(G)` gives `new Limit(G)`. It still does, through the delegating call. `new ChainableFunctionSet(G, null)` now gives `new Limit()`, and `new ChainableFunctionSet(G, C)` gives `new Limit(C)`, with G still driving sum, min, max and the sorts.

The lambdas inside the helper capture the helper's parameter, which is effectively final. The lambdas in the two-argument constructor capture `field` as before. The delegating `this(...)` call uses only the constructor parameter in a conditional expression, which is allowed in an explicit constructor invocation. No new imports are needed, because IntegerConvertor, Limit and Skip are already imported.

I am not adding a null check on the field. The one-argument constructor never had one: `instanceof` on null is simply false, and the field lambdas would only fail when invoked. Adding a check now would change when and how such a caller fails, and that is not part of this change.

Comments need care. The header comment says the FieldI constructor builds the numeric entries on the field. I will extend it to mention both FieldI constructors and how limit and skip pick their convertor. The comment in the default constructor about limit and skip using their no-argument forms stays at the helper call. The comment before the field block, which describes the instanceof fallback, becomes a shorter note at the helper call, and the instanceof rule itself is documented on the one-argument constructor.

A test should pin down four cases. First, the one-argument constructor with a field that lacks IntegerConvertor still treats limit the same way as the default set. Second, the two-argument constructor with a separate convertor makes limit and skip read counts through it, for example by using a convertor that maps a count element the field's own values cannot express. Third, passing null explicitly gives the plain forms even for a field that implements IntegerConvertor. Fourth, the shared and numeric entries are present under the same names in every constructor, which the existing chained tests probably already cover for the default and field forms.

Existing callers are untouched. The consoles, the speed test and the doc test all use the no-argument constructor or the single FieldI constructor, and both keep their signatures and results.

@@ -4,8 +4,10 @@
  * ExtMessages.getString as the key wrapped in exclamation marks, and that string is what gets
  * passed to putIfSet. Both constructors first call common() for the entries that do not depend on
  * number handling, then add sort, min, max, sum, limit and skip. The no-argument constructor
- * builds those last entries on plain Number, MinMax and Add. The FieldI constructor builds them on
- * the supplied field instead.
+ * builds those last entries on plain Number, MinMax and Add. The FieldI constructors build them on
+ * the supplied field instead. Limit and skip read their counts through an IntegerConvertor when
+ * one is given, either passed explicitly or taken from a field that implements it, and otherwise
+ * use their no-argument forms.
  */
 package com.brarovel.extensions.chained;
 
@@ -141,141 +143,12 @@
 	}
 
 	/**
-	 * Constructor for the function set.
-	 */
-	public ChainableFunctionSet() {
-		// The defaults are registered after common(), so the remaining entries use plain Number
-		// arithmetic.
-		common();
-		putIfSet(ExtMessages.getString("ChainableFunctionSet.numericsort"), 
-				() -> {
-					// The comparator casts each element to Number and compares doubleValue. For
-					// example, 10 and 2 compare as 10.0 > 2.0 and sort as 2, 10, while a
-					// non-Number element causes a ClassCastException.
-					ChainableUnaryFunction sort = new ChainableUnaryFunction(
-							new ExternalSort((o1,o2)->Double.compare(((Number) o1).doubleValue(), 
-									((Number) o2).doubleValue())));
-					sort.setDescription(ExtMessages.getString("ChainableFunctionSet.numericsort.description"));
-					return sort;
-				});
-		
-		putIfSet(ExtMessages.getString("ChainableFunctionSet.reversenumericsort"), 
-				() -> {
-					// The arguments of Double.compare are swapped relative to numericsort, which
-					// gives descending order: 2 and 10 sort as 10, 2.
-					ChainableUnaryFunction sort = new ChainableUnaryFunction(
-							new ExternalSort((o1,o2)->Double.compare(((Number) o2).doubleValue(), 
-									((Number) o1).doubleValue())));
-					sort.setDescription(ExtMessages.getString("ChainableFunctionSet.reversenumericsort.description"));
-					return sort;
-				});
-		
-		// The chained TerminalFunction is chosen when the node has zero children. A call written
-		// with arguments uses the separately built plain TerminalFunction around MinMax.
-		putIfSet(ExtMessages.getString("ChainableFunctionSet.min"), 
-				() -> new ChainableGeneralFunction(
-						new ChainedUnaryFunction(
-								new TerminalFunction(new MinMax(MinMax.MinMaxType.MIN))
-								),
-						new TerminalFunction(new MinMax(MinMax.MinMaxType.MIN)),
-						e -> e.jjtGetNumChildren()==0
-						));
-		
-		putIfSet(ExtMessages.getString("ChainableFunctionSet.max"), 
-				() -> new ChainableGeneralFunction(
-						new ChainedUnaryFunction(
-								new TerminalFunction(new MinMax(MinMax.MinMaxType.MAX))
-								),
-						new TerminalFunction(new MinMax(MinMax.MinMaxType.MAX)),
-						e -> e.jjtGetNumChildren()==0
-						));
-		
-		putIfSet(ExtMessages.getString("ChainableFunctionSet.sum"), 
-				() -> {
-					// Sums with Add and passes 0.0 to TerminalNaryBinaryFunction. The field-based
-					// version passes no such value.
-					ChainableUnaryFunction sum = new ChainableUnaryFunction(
-						new TerminalNaryBinaryFunction(new Add(),0.0)
-					);
-					sum.setDescription(ExtMessages.getString("ChainableFunctionSet.sum.description"));
-					return sum;
-				});
-		// Limit and skip use their no-argument constructors here because no field is available.
-		putIfSet(ExtMessages.getString("ChainableFunctionSet.limit"),
-				() -> new ChainableBinaryFunction(
-						new Limit()
-						));
-		putIfSet(ExtMessages.getString("ChainableFunctionSet.skip"),
-				() -> new ChainableBinaryFunction(
-						new Skip()
-						));
-	}
-	
-	/**
-	 * Constructor for the function set which uses the extensible type mechanism
-	 * @param field the field used for some operations
-	 */
-	public ChainableFunctionSet(FieldI field) {
-		// Shared entries come first, and then the numeric entries are rebuilt from the field.
-		common();
-		putIfSet(ExtMessages.getString("ChainableFunctionSet.numericsort"), 
-				() -> {
-					ChainableUnaryFunction sort = new ChainableUnaryFunction(
-							new ExternalSort(new FieldComparator(field,true)));
-					sort.setDescription(ExtMessages.getString("ChainableFunctionSet.numericsort.description"));
-					return sort;
-				});
-		
-		putIfSet(ExtMessages.getString("ChainableFunctionSet.reversenumericsort"), 
-				() -> {
-					ChainableUnaryFunction sort = new ChainableUnaryFunction(
-							new ExternalSort(new FieldComparator(field,false)));
-					sort.setDescription(ExtMessages.getString("ChainableFunctionSet.reversenumericsort.description"));
-					return sort;
-				});
-		
-		// ElementMinMax takes the field, so comparisons follow the field's rules instead of
-		// MinMax.
-		putIfSet(ExtMessages.getString("ChainableFunctionSet.min"), 
-				() -> new ChainableGeneralFunction(
-						new ChainedUnaryFunction(
-								new TerminalFunction(new ElementMinMax(ElementMinMax.Type.MIN,field))
-								),
-						new TerminalFunction(new ElementMinMax(ElementMinMax.Type.MIN, field)),
-						e -> e.jjtGetNumChildren()==0
-						));
-		
-		putIfSet(ExtMessages.getString("ChainableFunctionSet.max"), 
-				() -> new ChainableGeneralFunction(
-						new ChainedUnaryFunction(
-								new TerminalFunction(new ElementMinMax(ElementMinMax.Type.MAX , field))
-								),
-						new TerminalFunction(new ElementMinMax(ElementMinMax.Type.MAX, field)),
-						e -> e.jjtGetNumChildren()==0
-						));
-		
-		putIfSet(ExtMessages.getString("ChainableFunctionSet.sum"), 
-				() -> {
-					ChainableUnaryFunction sum = new ChainableUnaryFunction(
-						new TerminalNaryBinaryFunction(NaryBinaryFunction.instanceOf((a1,a2)->{
-							try {
-								return field.add(a1,a2);
-							} catch (EvaluationException e) {
-								// The checked EvaluationException from field.add is wrapped in a
-								// JepRuntimeException so that it can leave the lambda.
-								throw new JepRuntimeException(e);
-							} 
-						}))
-					);
-					sum.setDescription(ExtMessages.getString("ChainableFunctionSet.sum.description"));
-					return sum;
-				});
-		
-		// When the field also implements IntegerConvertor, limit and skip receive it for their
-		// counts. Otherwise they fall back to the same no-argument forms as the default
-		// constructor.
-		if(field instanceof IntegerConvertor) {
-			IntegerConvertor ic = (IntegerConvertor) field;
+	 * Registers limit and skip. When a convertor is given, both read their counts through it;
+	 * otherwise their no-argument constructors are used.
+	 * @param ic the convertor used for the counts, or null for the no-argument forms
+	 */
+	void countEntries(IntegerConvertor ic) {
+		if(ic != null) {
 			putIfSet(ExtMessages.getString("ChainableFunctionSet.limit"),
 					() -> new ChainableBinaryFunction(
 							new Limit(ic)
@@ -295,4 +168,146 @@
 							));
 		}
 	}
+
+	/**
+	 * Constructor for the function set.
+	 */
+	public ChainableFunctionSet() {
+		// The defaults are registered after common(), so the remaining entries use plain Number
+		// arithmetic.
+		common();
+		putIfSet(ExtMessages.getString("ChainableFunctionSet.numericsort"), 
+				() -> {
+					// The comparator casts each element to Number and compares doubleValue. For
+					// example, 10 and 2 compare as 10.0 > 2.0 and sort as 2, 10, while a
+					// non-Number element causes a ClassCastException.
+					ChainableUnaryFunction sort = new ChainableUnaryFunction(
+							new ExternalSort((o1,o2)->Double.compare(((Number) o1).doubleValue(), 
+									((Number) o2).doubleValue())));
+					sort.setDescription(ExtMessages.getString("ChainableFunctionSet.numericsort.description"));
+					return sort;
+				});
+		
+		putIfSet(ExtMessages.getString("ChainableFunctionSet.reversenumericsort"), 
+				() -> {
+					// The arguments of Double.compare are swapped relative to numericsort, which
+					// gives descending order: 2 and 10 sort as 10, 2.
+					ChainableUnaryFunction sort = new ChainableUnaryFunction(
+							new ExternalSort((o1,o2)->Double.compare(((Number) o2).doubleValue(), 
+									((Number) o1).doubleValue())));
+					sort.setDescription(ExtMessages.getString("ChainableFunctionSet.reversenumericsort.description"));
+					return sort;
+				});
+		
+		// The chained TerminalFunction is chosen when the node has zero children. A call written
+		// with arguments uses the separately built plain TerminalFunction around MinMax.
+		putIfSet(ExtMessages.getString("ChainableFunctionSet.min"), 
+				() -> new ChainableGeneralFunction(
+						new ChainedUnaryFunction(
+								new TerminalFunction(new MinMax(MinMax.MinMaxType.MIN))
+								),
+						new TerminalFunction(new MinMax(MinMax.MinMaxType.MIN)),
+						e -> e.jjtGetNumChildren()==0
+						));
+		
+		putIfSet(ExtMessages.getString("ChainableFunctionSet.max"), 
+				() -> new ChainableGeneralFunction(
+						new ChainedUnaryFunction(
+								new TerminalFunction(new MinMax(MinMax.MinMaxType.MAX))
+								),
+						new TerminalFunction(new MinMax(MinMax.MinMaxType.MAX)),
+						e -> e.jjtGetNumChildren()==0
+						));
+		
+		putIfSet(ExtMessages.getString("ChainableFunctionSet.sum"), 
+				() -> {
+					// Sums with Add and passes 0.0 to TerminalNaryBinaryFunction. The field-based
+					// version passes no such value.
+					ChainableUnaryFunction sum = new ChainableUnaryFunction(
+						new TerminalNaryBinaryFunction(new Add(),0.0)
+					);
+					sum.setDescription(ExtMessages.getString("ChainableFunctionSet.sum.description"));
+					return sum;
+				});
+		// Limit and skip use their no-argument constructors here because no field is available.
+		countEntries(null);
+	}
+	
+	/**
+	 * Constructor for the function set which uses the extensible type mechanism.
+	 * When the field also implements IntegerConvertor, limit and skip receive it for their
+	 * counts. Otherwise they fall back to the same no-argument forms as the default constructor.
+	 * @param field the field used for some operations
+	 */
+	public ChainableFunctionSet(FieldI field) {
+		this(field, field instanceof IntegerConvertor ? (IntegerConvertor) field : null);
+	}
+
+	/**
+	 * Constructor for the function set which uses the extensible type mechanism, with a
+	 * separately supplied convertor for the counts of limit and skip.
+	 * @param field the field used for some operations
+	 * @param ic the convertor used by limit and skip, or null to use their no-argument forms
+	 *        even when the field implements IntegerConvertor
+	 */
+	public ChainableFunctionSet(FieldI field, IntegerConvertor ic) {
+		// Shared entries come first, and then the numeric entries are rebuilt from the field.
+		common();
+		putIfSet(ExtMessages.getString("ChainableFunctionSet.numericsort"), 
+				() -> {
+					ChainableUnaryFunction sort = new ChainableUnaryFunction(
+							new ExternalSort(new FieldComparator(field,true)));
+					sort.setDescription(ExtMessages.getString("ChainableFunctionSet.numericsort.description"));
+					return sort;
+				});
+		
+		putIfSet(ExtMessages.getString("ChainableFunctionSet.reversenumericsort"), 
+				() -> {
+					ChainableUnaryFunction sort = new ChainableUnaryFunction(
+							new ExternalSort(new FieldComparator(field,false)));
+					sort.setDescription(ExtMessages.getString("ChainableFunctionSet.reversenumericsort.description"));
+					return sort;
+				});
+		
+		// ElementMinMax takes the field, so comparisons follow the field's rules instead of
+		// MinMax.
+		putIfSet(ExtMessages.getString("ChainableFunctionSet.min"), 
+				() -> new ChainableGeneralFunction(
+						new ChainedUnaryFunction(
+								new TerminalFunction(new ElementMinMax(ElementMinMax.Type.MIN,field))
+								),
+						new TerminalFunction(new ElementMinMax(ElementMinMax.Type.MIN, field)),
+						e -> e.jjtGetNumChildren()==0
+						));
+		
+		putIfSet(ExtMessages.getString("ChainableFunctionSet.max"), 
+				() -> new ChainableGeneralFunction(
+						new ChainedUnaryFunction(
+								new TerminalFunction(new ElementMinMax(ElementMinMax.Type.MAX , field))
+								),
+						new TerminalFunction(new ElementMinMax(ElementMinMax.Type.MAX, field)),
+						e -> e.jjtGetNumChildren()==0
+						));
+		
+		putIfSet(ExtMessages.getString("ChainableFunctionSet.sum"), 
+				() -> {
+					ChainableUnaryFunction sum = new ChainableUnaryFunction(
+						new TerminalNaryBinaryFunction(NaryBinaryFunction.instanceOf((a1,a2)->{
+							try {
+								return field.add(a1,a2);
+							} catch (EvaluationException e) {
+								// The checked EvaluationException from field.add is wrapped in a
+								// JepRuntimeException so that it can leave the lambda.
+								throw new JepRuntimeException(e);
+							} 
+						}))
+					);
+					sum.setDescription(ExtMessages.getString("ChainableFunctionSet.sum.description"));
+					return sum;
+				});
+		
+		// Limit and skip use the given convertor for their counts, or their no-argument forms
+		// when it is null.
+		countEntries(ic);
+	}
 }
